When the member-profile request reports success but the payload is not actually a member profile, the home screen misbehaves. A null payload or an object of another type makes the success handler throw. Depending on where it breaks, the loading indicator can stay on screen, or a previously saved member profile can be overwritten with garbage before the crash.

Such a response should be treated as unusable. The loading indicator must be hidden, and the member data saved by an earlier good response must stay untouched. The callback must not throw back into the network layer.

The success handler starts by casting the incoming `Object` to `QueryMemberIgnifyResult` with no check. It then hides the loading indicator and binds the result to the fragment. After that it serialises the result with Gson into the stored member profile and saves the member status. Only later does it draw `NoiseKey` values and call `SharedPreferencesHelper.dispatch`. Everything after the cast assumes the payload is a real, non-null member profile. Nothing in the callback checks that assumption.

Two inputs break it in different ways. Suppose the payload is some other result type, for example a plain `BaseResult`. The cast throws a `ClassCastException` on the very first line that uses it. That happens before the first `homeFragment.hideLoading()`, so the spinner is never dismissed and the exception escapes into whatever invokes the listener.

Suppose instead the payload is null. The cast succeeds, `hideLoading()` runs, and `bindMemberInfo(null)` is called, which probably fails. If it happens to tolerate null, worse follows. `new Gson().toJson(null)` produces the string "null", and `saveMember` stores that over the last good profile. The next line, `queryMemberIgnifyResult.getMemberStatus()`, then throws a `NullPointerException`. So a null payload can wipe the stored profile and still crash.

The right place to catch this is the top of `onSuccess`, before the cast and before anything is bound or saved. A single `instanceof QueryMemberIgnifyResult` test covers both cases, because `instanceof` is false for null. With the check there, no stored value is touched and no `NoiseKey` value is drawn for a rejected payload. That matches today, since both failing inputs throw before the key draws. The order of key draws for valid responses therefore stays exactly as it is.

I considered routing the bad payload through `onFailure` so the activity's `handleError` could show something. That needs a `BaseResult`, and a null or foreign object need not be one. `onFailure` also deliberately skips `handleError` when `errResult` is null. Building a fake error result would invent behaviour the header comment explicitly rules out. Instead I keep the rejection quiet. A small private method calls `LogUtil.trace()`, the same way the failure path does, and hides the loading indicator. Then `onSuccess` returns. The last profile saved stays in preferences, and the home screen keeps what it last displayed.

For a valid profile nothing changes. The cast, binding, both saves, the three named key draws plus the inline one, the `dispatch` call, the removal of `GlobalClass.MEMBERSHIP_KEY`, the level text and the final `hideLoading` all run as before. The new branch is taken only when the cast would have failed or the value is null. I am not adding checks on individual getters such as the membership level or anniversary date. Their types and valid ranges are defined elsewhere, and guessing at them would go beyond this one purpose.

Both the file header and the class comment describe the callback's paths, so both need a sentence about the rejected payload. The class comment currently says that success and failure both end with `hideLoading`. Both paths still call it, and I extend the comment to cover the rejection path. I also put a short comment on the new check explaining why it sits before the cast.

A test should drive `onSuccess` with null and with a bare `BaseResult`. For each it should assert three things: no exception escapes, `hideLoading` is called, and neither `saveMember` nor `saveMemberStatus` nor `dispatch` is reached. A third case with a genuine `QueryMemberIgnifyResult` should confirm that the profile is still saved and bound as before.

@@ -4,7 +4,9 @@
  * SharedPreferencesHelper.dispatch. After that it removes the value stored under
  * GlobalClass.MEMBERSHIP_KEY and sets the level text built from the membership level and
  * anniversary date. On failure the error goes to the host activity's handleError, but only when
- * both an error result and an activity exist.
+ * both an error result and an activity exist. A success call whose payload is not a member
+ * profile (null or another type) is rejected: loading is hidden and the stored member data is
+ * left as it was.
  */
 package com.jaldara.tw.ui.home;
 
@@ -19,8 +21,8 @@
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
 /**
- * Handles the member-profile response for the home fragment. Success and failure both end by
- * calling hideLoading.
+ * Handles the member-profile response for the home fragment. Success, failure and a rejected
+ * success payload all end by calling hideLoading.
  */
 class QueryMemberIgnifyCallback implements ResponseListener {
     private HomeV1Fragment homeFragment;
@@ -31,6 +33,12 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // A null or foreign payload would otherwise fail on the cast or part way through saving,
+        // so reject it before anything is bound, saved or dispatched.
+        if (!(result instanceof QueryMemberIgnifyResult)) {
+            rejectResult();
+            return;
+        }
         Object[] args = new Object[2];
         QueryMemberIgnifyResult queryMemberIgnifyResult = (QueryMemberIgnifyResult) result;
         homeFragment.hideLoading();
@@ -68,4 +76,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a success callback that carries no usable member profile. The loading indicator is
+     * hidden as on every other path, and the member data saved by an earlier response stays in
+     * place so the home screen keeps what it last showed.
+     */
+    private void rejectResult() {
+        LogUtil.trace();
+        homeFragment.hideLoading();
+    }
 }
